Callers that open the log switch or upload a log have to assemble the task id and the upload time by hand, from formats that exist only as comments. The task id is described twice, and the upload time format is not even a well-formed expression. A misplaced separator still compiles and only shows up later, if at all.

Please let callers obtain both strings from their parts through this interface, with the separators available by name too, and have the parameter descriptions point there. The upload time description should read unambiguously. Existing methods must keep their signatures, and strings built by hand must still be accepted.

The interface takes two composite strings. The task id goes to openLogSwitch and, with the same wording, to openMultiSwitch. The upload time goes to uploadLog as sendTime. In each case the parameter is a plain String and the layout is given only in the Javadoc, so the contract that matters most for these arguments is prose that every caller has to turn into a concatenation of its own.

The task id layout is easy to get wrong. It is type + mid + "_" + eventType + "_" + time, which means type and mid touch each other while the other parts are separated. Someone skimming it may well put an underscore between every part. The compiler has no objection, because any String satisfies the parameter, and nothing in the declaration can tell a good id from a bad one.

The upload time is described less well. The comment gives type + ","dataInterval"_" + current time, where the plus signs around dataInterval are missing. I read it as type, comma, interval, underscore, time, which is the only sensible reading of those tokens and matches the sentence above it: data type, storage period, current time. Pasting the expression as it stands would not compile, so each caller has to repair it first. I want the comment to state the repaired form, and I should still compare it with what the present upload callers build.

My answer is two static methods on the interface, one per string, each placed right after the first method that consumes its result. They take the parts in the order the format names them and return the joined text. Static is the right shape because no state of a model is involved: a caller can prepare the id before it holds any model instance, and no implementing class has to supply anything. Abstract methods would break every implementer for a piece of pure string joining, and instance default methods would invite overrides that let the format drift again.

I considered replacing the String parameters with small value types, which would make a malformed id impossible to pass. That changes the signatures of openLogSwitch, uploadLog and openMultiSwitch, and every present caller with them, which is far more than the problem deserves. Leaving the parameters alone means a hand-built string is still accepted exactly as before, and callers can move over one at a time.

Take a type of "A", a mid of "B12", an event type of "7" and a time of "20200101". Today a caller who separates everything passes "A_B12_7_20200101" to openLogSwitch, and the declaration accepts it although it does not follow the documented layout. With the new method the same four parts give "AB12_7_20200101". For the upload time, a type of "1", an interval of "3" and a time of "20200101120000" give "1,3_20200101120000", where today the caller has to work that out from a broken expression.

All parts are Strings. The comments never say how the time is written, nor whether type and interval are numeric, so choosing long or int would claim knowledge this interface does not offer. It also keeps the clock out of the methods: the caller hands over the time, so the result depends only on the arguments. The cost is that two parts can be swapped without complaint, which is why the parameter order mirrors the format and each parameter gets its own description.

I do not check the parts for separators. A mid that contains an underscore would make the id harder to take apart, but the documented format does not forbid it, and rejecting it could refuse ids that are accepted today. The parts are therefore joined exactly as given, and the comments say so. The two separators become named constants because the underscore serves both formats, and code that looks for a position inside such a string can then use the same name.

There is a compatibility side to this. FeedbackModel extends both HiViewModel and WebModel, so it inherits the constants, while static interface methods are not inherited and have to be called through HiViewModel. A constant of the same name in WebModel would only matter where the simple name is used through FeedbackModel; that is unlikely but worth a look. Static methods in interfaces also need Java 8 language support, which the build probably has and which I should confirm along with the minimum platform level.

A test should pin the exact text of both results, since the receiving side may depend on every character. The most useful assertions are that nothing stands between type and mid, that the comma appears only between type and interval in the upload time, and that a mid with its own underscore comes through unchanged. Nothing else needs a new test, because the existing operations keep their declarations and only their parameter comments gain a pointer to the matching method.

@@ -12,18 +12,46 @@
  */
 public interface HiViewModel {
     /**
+     * Separator between mid, eventType and time in the task id,
+     * and in front of the current time in the upload time
+     */
+    String FIELD_SEPARATOR = "_";
+
+    /**
+     * Separator between the data type and the log storage period in the upload time
+     */
+    String INTERVAL_SEPARATOR = ",";
+
+    /**
      * Open the log switch function
      *
      * @param transactionId The task id,
+     * the format is: type + mid + "_" + eventType + "_" + time,
+     * see {@link #buildTransactionId(String, String, String, String)}
+     * @return the result:
+     *         REMOTE_ERROR:remote exception
+     *         SERVER_ERROR:server operate failed
+     *         DEVICE_ERROR:terminal operate failed
+     *         ERROR_NETWORK_DISCONNECT:Network is not connected
+     *         SUCCESS:success
+     */
+    int openLogSwitch(String transactionId);
+
+    /**
+     * Build the task id used to open the log switch of one or multi devices
      * the format is: type + mid + "_" + eventType + "_" + time
-     * @return the result:
-     *         REMOTE_ERROR:remote exception
-     *         SERVER_ERROR:server operate failed
-     *         DEVICE_ERROR:terminal operate failed
-     *         ERROR_NETWORK_DISCONNECT:Network is not connected
-     *         SUCCESS:success
-     */
-    int openLogSwitch(String transactionId);
+     * for example: A, B12, 7 and 20200101 give AB12_7_20200101
+     * The parts are joined exactly as given, they are not checked or escaped
+     *
+     * @param type The type, followed by mid without a separator
+     * @param mid The mid
+     * @param eventType The event type
+     * @param time The time, already formatted by the caller
+     * @return the task id
+     */
+    static String buildTransactionId(String type, String mid, String eventType, String time) {
+        return type + mid + FIELD_SEPARATOR + eventType + FIELD_SEPARATOR + time;
+    }
 
     /**
      * Collect log function
@@ -43,7 +71,8 @@
      *
      * @param sendTime The upload time includes the data type to be retrieved,
      *                 the log storage period, and the current time.
-     *                 the format is: type + ","dataInterval"_" + current time
+     *                 the format is: type + "," + dataInterval + "_" + current time,
+     *                 see {@link #buildSendTime(String, String, String)}
      * @param type The transmission method
      * @param callback Monitoring result callback
      * @return the result:
@@ -54,6 +83,21 @@
      *         SUCCESS:success
      */
     int uploadLog(String sendTime, int type, CollectCallback callback);
+
+    /**
+     * Build the upload time used to upload the log
+     * the format is: type + "," + dataInterval + "_" + current time
+     * for example: 1, 3 and 20200101120000 give 1,3_20200101120000
+     * The parts are joined exactly as given, they are not checked or escaped
+     *
+     * @param type The data type to be retrieved, not the transmission method
+     * @param dataInterval The log storage period
+     * @param currentTime The current time, already formatted by the caller
+     * @return the upload time
+     */
+    static String buildSendTime(String type, String dataInterval, String currentTime) {
+        return type + INTERVAL_SEPARATOR + dataInterval + FIELD_SEPARATOR + currentTime;
+    }
 
     /**
      * Close log switch
@@ -93,7 +137,8 @@
          *
          * @param deviceInfos The information of other terminal devices
          * @param transactionId The task id,
-         * the format is: type + mid + "_" + eventType + "_" + time
+         * the format is: type + mid + "_" + eventType + "_" + time,
+         * see {@link #buildTransactionId(String, String, String, String)}
          * @param type The transmission method
          * @param callback Monitoring result callback
          * @return the result:
